executeRequest is hard to read and maintain because it repeats itself. Choosing how to open the connection takes three near-identical try/catch blocks. Each one casts to an HTTPS connection, configures it, logs a failure and falls back to a plain connection. The request method switch also repeats the same two statements for every verb. A fix to the fallback or to method handling has to be made in several copies that can drift apart. Collapse this repetition so each rule is stated once. Behaviour must stay exactly the same: chosen socket factory, hostname verifier, fallback, log texts, method names, the PATCH override and which methods send a body.

Right now executeRequest decides how to open the connection with an if / else if / else chain over isUseSslCertificate and isTrustAnySsl. Every arm has the same skeleton. It calls requestUrl.openConnection(), casts the result to HttpsURLConnection, sets a socket factory, assigns the result to connection, and in a catch logs through CrashLogger.error before opening a plain connection. The arms differ in only three ways. The certificate arm uses getCertificateSocketFactory() and the other two use getDefaultSocketFactory(). The trust-any arm also calls setHostnameVerifier(hostnameVerifier) before setting the factory. The word inside the log message is "useSSLCertificate", "trustAnySSL" or "default".

The method switch has the same shape. Six of its eight named cases do nothing but connection.setRequestMethod with the verb's own name and then assign hasBody. Only PATCH and the GET/default arm say something different. PATCH goes out as "POST" with an X-HTTP-Method-Override header, and anything unlisted falls back to "GET".

The cause is the same in both places: the variation is small, but the code around it is copied in full for each case. The fallback behaviour is a real rule. Anything that fails while setting up the HTTPS connection, including the cast failing for a plain http url, is logged and a plain connection is opened instead. That rule is written three times, so changing it means touching all three and keeping them in step.

For the connection I want one private helper that takes the URL and returns the HttpURLConnection. The call site becomes a single assignment, connection = openConnection(requestUrl), under the existing "open the url connection" comment. Inside the helper I read the two flags once. useCertificate is isUseSslCertificate(). trustAny is true only when the certificate flag is off and isTrustAnySsl() is on, which mirrors the else-if: today, when the certificate flag is set, the trust-any flag is never consulted. A mode string for the log is derived from the same two booleans, so the concatenation "AndLib execute() " + mode + " Https Error: " + message yields exactly the three texts of today.

The helper keeps the try around everything that can fail, and that matters. I could compute the socket factory up front and pass it in, which the differing arms seem to invite. But that would move the getCertificateSocketFactory() call outside the try. Today an exception from that call is caught and the code falls back to a plain connection. With the call hoisted, it would escape to the outer catch in executeRequest and fail the whole request. So the factory getters stay inside the try, and the helper decides on its flags which getter to call.

Order inside the trust-any path is kept: the hostname verifier is set first, then the default factory. This covers the case where the static initializer failed and left hostnameVerifier null. setHostnameVerifier then throws, the catch logs the "trustAnySSL" message, and a plain connection is opened without the default factory ever being set. The same happens after the change because the order is unchanged.

The fallback's own openConnection() still throws IOException out of the helper, and the helper declares IOException. It therefore propagates into executeRequest's catch and gets wrapped in the same "AndLib execute() url: ... method: ... Error: ..." IOException, as it does today. Because the helper returns the connection instead of assigning the field in three places, connection is set exactly once and its later use is unchanged.

For the method I want a second private helper, applyRequestMethod(HttpMethod), which sets the method on connection and returns whether the method carries a body. POST and PUT fall through to one arm that calls setRequestMethod(method.name()) and returns true. DELETE, HEAD, OPTIONS and TRACE fall through to one arm that does the same and returns false. Enum name() is final and returns the constant's declared identifier, so these give exactly the strings "POST", "PUT", "DELETE", "HEAD", "OPTIONS" and "TRACE" that are hard-coded today. PATCH keeps its own arm with "POST", the override header and true. GET and default keep "GET" and false.

I deliberately do not replace the whole switch with setRequestMethod(method.name()). The default arm means that any constant not listed, if the enum has one, goes out as GET. Passing its name through would change that. The PATCH comment explaining why HttpURLConnection cannot send "PATCH" moves with the PATCH arm into the helper, so it stays next to the code it explains.

setRequestMethod throws ProtocolException. That is an IOException, so the helper declares IOException and needs no new import. The exception is still raised inside executeRequest's try and wrapped exactly as before.

At the call site hasBody becomes a final local initialised from the helper rather than a mutable variable that starts at false and is overwritten in every arm. I keep the comment saying that hasBody decides whether postData is written and that body-less methods never send it, because that is still true of the later if (hasBody && postData != null). The call stays where the switch stood: after the Authorization header and before setDoInput and the custom headers loop. A custom header can therefore still replace X-HTTP-Method-Override, as it can today.

Two examples. A trust-any request to an https url takes the trust-any arm today: it sets the verifier, sets the default factory and returns the HTTPS connection. Afterwards useCertificate is false and trustAny is true, and the helper does the same two calls in the same order. The same request to an http url fails the cast today and logs "AndLib execute() trustAnySSL Https Error: " followed by the exception's message, then opens a plain connection. Afterwards mode is "trustAnySSL" and the same message and fallback follow. For methods, PATCH today produces request method "POST", the override header and hasBody true. DELETE produces "DELETE" and hasBody false. The helper returns the same values for both.

Callers see no difference. The CrashLogger report call still posts a string body, and the glossary screen's trust-any GET still returns a response whose last-modified value comes from the same connection. No public or protected member changes, and the two new methods are private.

A test should pin down, for each combination of the two SSL flags, which socket factory was set and whether the verifier was set. It should also check that a plain http url falls back with the right log text. For every HttpMethod it should check the resulting getRequestMethod(), the presence of X-HTTP-Method-Override only for PATCH, and that a POST or PUT with postData writes a body while DELETE with postData does not.

@@ -114,42 +114,7 @@
                 CookieHandler.setDefault(null);
             }
             // open the url connection
-            if (isUseSslCertificate()) {
-                try {
-                    // Create an HTTPS URL connection
-                    final HttpsURLConnection sslConnection = (HttpsURLConnection) requestUrl.openConnection();
-                    // set socket factory with SSL certificate
-                    sslConnection.setSSLSocketFactory(getCertificateSocketFactory());
-                    connection = sslConnection;
-                } catch (Exception e) {
-                    CrashLogger.error(logTag, "AndLib execute() useSSLCertificate Https Error: " + e.getMessage());
-                    connection = (HttpURLConnection) requestUrl.openConnection();
-                }
-            } else if (isTrustAnySsl()) {
-                try {
-                    // Create an HTTP secure server URL connection
-                    final HttpsURLConnection sslConnection = (HttpsURLConnection) requestUrl.openConnection();
-                    // set verification hostname connection
-                    sslConnection.setHostnameVerifier(hostnameVerifier);
-                    // set default socket factory
-                    sslConnection.setSSLSocketFactory(getDefaultSocketFactory());
-                    connection = sslConnection;
-                } catch (Exception e) {
-                    CrashLogger.error(logTag, "AndLib execute() trustAnySSL Https Error: " + e.getMessage());
-                    connection = (HttpURLConnection) requestUrl.openConnection();
-                }
-            } else {
-                try {
-                    // Create an HTTPS URL connection
-                    final HttpsURLConnection sslConnection = (HttpsURLConnection) requestUrl.openConnection();
-                    // set default socket factory
-                    sslConnection.setSSLSocketFactory(getDefaultSocketFactory());
-                    connection = sslConnection;
-                } catch (Exception e) {
-                    CrashLogger.error(logTag, "AndLib execute() default Https Error: " + e.getMessage());
-                    connection = (HttpURLConnection) requestUrl.openConnection();
-                }
-            }
+            connection = openConnection(requestUrl);
             // do not use caches
             connection.setUseCaches(false);
             // Always sent, but a header with the same name in the custom headers replaces it.
@@ -177,48 +142,9 @@
                         Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP));
             }
             // method of request
-            boolean hasBody = false;
             // hasBody decides whether postData is written below. Methods without a body never send
             // it, even when postData is set.
-            switch (method) {
-                case POST:
-                    connection.setRequestMethod("POST");
-                    hasBody = true;
-                    break;
-                case PUT:
-                    connection.setRequestMethod("PUT");
-                    hasBody = true;
-                    break;
-                case DELETE:
-                    connection.setRequestMethod("DELETE");
-                    hasBody = false;
-                    break;
-                case HEAD:
-                    connection.setRequestMethod("HEAD");
-                    hasBody = false;
-                    break;
-                case OPTIONS:
-                    connection.setRequestMethod("OPTIONS");
-                    hasBody = false;
-                    break;
-                case TRACE:
-                    connection.setRequestMethod("TRACE");
-                    hasBody = false;
-                    break;
-                case PATCH:
-                    // PATCH is sent as POST with a method override header
-                    connection.setRequestMethod("POST");
-                    // HttpURLConnection rejects "PATCH" as a method, so it is sent as POST. The
-                    // server has to honor the override header.
-                    connection.setRequestProperty("X-HTTP-Method-Override", "PATCH");
-                    hasBody = true;
-                    break;
-                case GET:
-                default:
-                    connection.setRequestMethod("GET");
-                    hasBody = false;
-                    break;
-            }
+            final boolean hasBody = applyRequestMethod(method);
             // set read response from connection
             connection.setDoInput(true);
             // Add all headers
@@ -271,6 +197,72 @@
             throw new IOException("AndLib execute() url: " + url + " method: " + method.name() + " Error: " + e.getMessage(), e);
         }
         return response;
+    }
+
+    /**
+     * Opens the connection for the url. For an https url the certificate socket factory is used
+     * when SSL certificates are enabled, otherwise the default one, and when any SSL is trusted
+     * the hostname verifier is set first. Any failure while doing so, including a plain http url,
+     * is logged and a plain connection is opened instead.
+     *
+     * @param requestUrl The url to connect to
+     * @return The opened, not yet connected connection
+     */
+    private HttpURLConnection openConnection(URL requestUrl) throws IOException {
+        final boolean useCertificate = isUseSslCertificate();
+        final boolean trustAny = !useCertificate && isTrustAnySsl();
+        final String mode = useCertificate ? "useSSLCertificate" : (trustAny ? "trustAnySSL" : "default");
+        try {
+            // Create an HTTPS URL connection
+            final HttpsURLConnection sslConnection = (HttpsURLConnection) requestUrl.openConnection();
+            if (useCertificate) {
+                // set socket factory with SSL certificate
+                sslConnection.setSSLSocketFactory(getCertificateSocketFactory());
+            } else {
+                if (trustAny) {
+                    // set verification hostname connection
+                    sslConnection.setHostnameVerifier(hostnameVerifier);
+                }
+                // set default socket factory
+                sslConnection.setSSLSocketFactory(getDefaultSocketFactory());
+            }
+            return sslConnection;
+        } catch (Exception e) {
+            CrashLogger.error(logTag, "AndLib execute() " + mode + " Https Error: " + e.getMessage());
+            return (HttpURLConnection) requestUrl.openConnection();
+        }
+    }
+
+    /**
+     * Sets the request method on the connection.
+     *
+     * @param method The method of the request
+     * @return True if the method carries a body
+     */
+    private boolean applyRequestMethod(HttpMethod method) throws IOException {
+        switch (method) {
+            case POST:
+            case PUT:
+                connection.setRequestMethod(method.name());
+                return true;
+            case DELETE:
+            case HEAD:
+            case OPTIONS:
+            case TRACE:
+                connection.setRequestMethod(method.name());
+                return false;
+            case PATCH:
+                // PATCH is sent as POST with a method override header
+                connection.setRequestMethod("POST");
+                // HttpURLConnection rejects "PATCH" as a method, so it is sent as POST. The
+                // server has to honor the override header.
+                connection.setRequestProperty("X-HTTP-Method-Override", "PATCH");
+                return true;
+            case GET:
+            default:
+                connection.setRequestMethod("GET");
+                return false;
+        }
     }
 
     @Override
